Clearing the search history currently calls the service directly from the menu handler, on the main thread. Stored history is read off the main thread, and that read can fail with a database error, so the clearing write probably can too. If it does, the app crashes instead of showing a message. The "clear history" item is also always active: it stays enabled when there is nothing to clear and can be tapped repeatedly while a clear is running. Clearing should happen off the UI thread, and a failure should show the usual load-failure message. The clear item should be disabled when the history is empty or a clear is still pending.

Today the clear-history branch of onOptionsItemSelected calls QobuzService.getInstance().setSessionToken with the current username and then calls reloadListView. That service call runs on the main thread and nothing around it catches anything. Reading the history works differently. It goes through LoadHistoryTask, whose doInBackground catches SQLException and turns it into PLAYFI_QOBUZ_DATABASE_OPEARATION_FAILED. The clear operation probably works on the same stored entries the load reads, so it can probably fail with an SQLException too. In the menu handler such an exception escapes onOptionsItemSelected and takes the screen down. The same fault during a load only produces a toast.

The second gap is the menu itself. onCreateOptionsMenu logs a debug line, inflates the menu and does nothing more, so action_clear_history is enabled in every state. That includes a loaded history with no entries, where buildItems shows neither a header nor rows and the empty view shows only an empty string. The user can also tap clear a second time before the first clear has finished.

The file already has a way to run work off the main thread and report back: createBackgroundTask builds a LoadHistoryTask, which broadcasts either the success action with "ResultSet" or the failure action with the error enum. Clearing is always followed by a reload anyway. So the simplest sound design is for the clear to ride on that reload. The menu handler records that a clear is wanted and calls reloadListView. createBackgroundTask hands the request to exactly one LoadHistoryTask. That task performs the service call in doInBackground, inside the same try that already catches SQLException, and then loads. A failed clear then becomes the existing failure broadcast, and handleBroadcast shows the existing Load_Failure toast. No new message or string resource is needed.

I considered starting a separate thread or a dedicated task from the menu handler. But this fragment never starts tasks itself. The base class probably does that when reloadListView runs, via createBackgroundTask. A second path would also need its own result routing, while the success and failure actions already reach getResultCode and handleBroadcast. Folding the clear into the load also guarantees ordering: the history shown after the task is always read after the clear, in the same background call.

The request lives in two fields. clearRequested means "the next task must clear first", and createBackgroundTask consumes it, resetting it the moment it builds the task so only one task clears. clearInProgress means "a clear was asked for and its outcome has not arrived"; it drives the menu state. Because of the split, an ordinary reload that happens to be running can still finish normally. Probably the base class may complete an earlier load before the clearing task reports. For that reason the intents carry a boolean extra saying whether the task that produced them was asked to clear. Only an intent with that extra set ends the pending state, in getResultCode on success and in handleBroadcast on failure. The extra goes on both the success and the failure intent. The existing "ResultSet", "NoMoreData" and error-code extras stay as they are, so nothing that reads them changes.

Menu state comes from a new onPrepareOptionsMenu. It looks up action_clear_history and enables it unless a clear is pending or the history is known to be empty. A null history, meaning nothing loaded or restored yet, or a failed first load, keeps the item enabled. In that state the stored entries may still exist, and blocking the only way to clear them would be wrong. I use size() == 0 on getItems() because size() is what buildItems already calls on it. findItem can return null if the menu resource ever loses the item, so that case just skips the update.

The menu has to be re-prepared whenever that state changes. A small helper calls invalidateOptionsMenu on the hosting activity when getActivity() is not null. Results can arrive after the fragment is detached, and then there is no menu to refresh. The helper runs in four places. It runs when the clear is requested, so the item greys out at once. It runs in getResultCode after history is replaced. It runs in handleBroadcast when a clear failed. It also runs in onTitleChanged, because addQuery can turn an empty in-memory history into a non-empty one, and the item should then become usable again.

handleBroadcast's comment says the intent is not inspected. That stops being true, so it is reworded: the intent is now read for the clear flag, while the toast is still shown for every broadcast routed there. The comments on createBackgroundTask and on the clear branch also change. The old clear-branch comment says the list is reloaded "right after the service call", which no longer describes the order of events.

Example: three stored queries are on screen. Today a tap on clear runs the service call on the main thread and then reloads. If the clear succeeds, buildItems gets an empty history and shows nothing, yet the clear item stays enabled. With the new lines the tap sets both flags and greys out the item. The one task built next runs the service call and then loadHistory on the background thread. It broadcasts success with an empty SearchHistory and the clear extra set to true. getResultCode returns 0 as before, ends the pending state, and re-prepares the menu. The item then stays disabled because the loaded history is empty.

Same start, but the clear throws SQLException. Today that exception leaves onOptionsItemSelected uncaught. With the new lines doInBackground catches it, and result stays null. onPostExecute sends the failure action with PLAYFI_QOBUZ_DATABASE_OPEARATION_FAILED and the clear extra. handleBroadcast ends the pending state and shows the Load_Failure toast. The history field is untouched, so it still holds three entries and the item becomes enabled again for a retry.

A second tap while a clear is pending lands in the guarded branch. It consumes the event and does nothing, so it cannot queue a second clear or a second reload. The same guard covers a tap that arrives before the menu has been redrawn in its disabled state.

The flags are not written into the saved Bundle. A recreated fragment starts with nothing pending and an enabled item, which is harmless because clearing an already empty store is repeatable. The stored format handled by saveResults and restoreResults is unchanged. The action names stay the same, and so does the "ResultSet" key used between the task and getResultCode. The parent fragment only constructs this class with the no-argument constructor, and that still works. LoadHistoryTask is private, so giving it a constructor argument affects nothing outside.

One assumption still has to be checked: reloadListView should always lead to createBackgroundTask. The existing clear path already relies on reloadListView to re-read the service, which suggests it does. If it ever did not, the request would stay queued and the item stay disabled until the next load picks it up. The request would not be lost.

A test should pin down these cases. A clear with stored entries ends with an empty list, a result code of 0 and the item disabled. A clear that throws SQLException produces the failure broadcast, the toast, an unchanged history and a re-enabled item. A second tap during a pending clear causes exactly one service call. A plain reload without a clear request never calls the clearing method. onTitleChanged on an empty loaded history re-enables the item.

@@ -52,6 +52,21 @@
      */
     private SearchHistory history;
     /**
+     * Boolean extra set on both result intents of a LoadHistoryTask that was asked to clear the
+     * stored history before loading.
+     */
+    private static final String EXTRA_CLEAR_REQUESTED = "com.solrovia.playfi.qobuz.extra.history_clear_requested";
+    /**
+     * Set when the user asks to clear the history and consumed by the next createBackgroundTask
+     * call, so exactly one task performs the clear.
+     */
+    private boolean clearRequested;
+    /**
+     * True from the clear request until the task that performed it reports success or failure.
+     * While set, the clear menu item is disabled.
+     */
+    private boolean clearInProgress;
+    /**
      * Runs on the background thread via LoadHistoryTask. Entries are copied into a fresh
      * ArrayList, so a null list from the service yields an empty history rather than null. An
      * SQLException from the service is not caught here; it propagates to doInBackground.
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Asks the hosting activity to prepare the options menu again so the clear item reflects the
+     * current history and clear state. Does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu(){
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -173,10 +198,28 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if(clearItem != null) {
+            // A history that has not been loaded yet (null) keeps the item usable, since stored
+            // entries may still exist. Only a loaded empty history or a pending clear disables it.
+            boolean empty = history != null && history.getItems().size() == 0;
+            clearItem.setEnabled(!clearInProgress && !empty);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int offset, int limit) {
         // Offset and limit are unused; every call builds a new task that loads the complete
-        // history.
-        return new LoadHistoryTask();
+        // history. A pending clear request is handed to exactly one task, which clears the stored
+        // entries on the background thread before loading.
+        boolean clearFirst = clearRequested;
+        clearRequested = false;
+        return new LoadHistoryTask(clearFirst);
     }
 
     /**
@@ -212,8 +255,13 @@
      */
     @Override
     protected void handleBroadcast(Intent i) {
-        // The intent is not inspected; every broadcast routed here gets the same load-failure
-        // toast.
+        // Every broadcast routed here gets the same load-failure toast. The intent is only read to
+        // see whether it came from a task that was asked to clear, which ends the pending clear so
+        // the user can retry.
+        if(i.getBooleanExtra(EXTRA_CLEAR_REQUESTED, false)) {
+            clearInProgress = false;
+            refreshOptionsMenu();
+        }
         Toast toast = Toast.makeText(getThemedContext(), getString(R.string.Load_Failure), Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -261,6 +309,10 @@
         // Reads the "ResultSet" extra written by LoadHistoryTask and returns the number of entries
         // as the result code. For example, four stored queries give 4.
         history = (SearchHistory) intent.getSerializableExtra("ResultSet");
+        if(intent.getBooleanExtra(EXTRA_CLEAR_REQUESTED, false)) {
+            clearInProgress = false;
+        }
+        refreshOptionsMenu();
         return history.getItems().size();
     }
 
@@ -273,6 +325,8 @@
             // This updates only the in-memory history object. Before any history is loaded or
             // restored, the title change is ignored.
             history.addQuery(title);
+            // An empty history may just have gained an entry, so the clear item may apply again.
+            refreshOptionsMenu();
         }
     }
 
@@ -287,12 +341,15 @@
                 return true;
             }
             case R.id.action_clear_history:{
-                //Clear search
-                QobuzService.getInstance().setSessionToken(QobuzService.getInstance().getUsername());
-
-                // The list is reloaded right after the service call, so the screen is rebuilt from
-                // the service's current state.
-                reloadListView();
+                // The clear is handed to the next load task so the service call runs off the main
+                // thread, and the screen is rebuilt from the state read right after it. A tap while
+                // a clear is still pending is consumed without queuing another one.
+                if(!clearInProgress) {
+                    clearRequested = true;
+                    clearInProgress = true;
+                    refreshOptionsMenu();
+                    reloadListView();
+                }
                 return true;
             }
             default:
@@ -325,14 +382,27 @@
         private SearchHistory result;
 
         /**
+         * Whether the stored history is cleared before it is loaded.
+         */
+        private final boolean clearFirst;
+
+        LoadHistoryTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         protected QobuzError doInBackground(Void... ignored) {
-            // Starts as success; only an SQLException switches it to the database error. Other
-            // exceptions are not caught.
+            // Starts as success; only an SQLException from clearing or loading switches it to the
+            // database error. Other exceptions are not caught.
             QobuzError errorEnum = QobuzError.PLAYFI_QOBUZ_SUCCESS;
             try {
+                if(clearFirst) {
+                    //Clear search
+                    QobuzService.getInstance().setSessionToken(QobuzService.getInstance().getUsername());
+                }
                 result = loadHistory();
             } catch (SQLException e) {
                 errorEnum = QobuzError.PLAYFI_QOBUZ_DATABASE_OPEARATION_FAILED;
@@ -352,12 +422,14 @@
                 i.putExtra("ResultSet", result);
                 // Set to true because the whole history arrives in this single result.
                 i.putExtra("NoMoreData", true);
+                i.putExtra(EXTRA_CLEAR_REQUESTED, clearFirst);
                 getBroadcastManager().sendBroadcast(i);
             } else {
                 Intent i = new Intent();
                 i.setAction(getSecondActionName());
                 // The failure intent carries only the error enum and no result set.
                 i.putExtra("com.solrovia.playfi.qobuz.extra.error_code_enum", errorEnum);
+                i.putExtra(EXTRA_CLEAR_REQUESTED, clearFirst);
                 getBroadcastManager().sendBroadcast(i);
             }
         }
